The pie chart legend adapter is hard to read and change. getView inflates the cell, finds and styles each child view, picks the entry, and formats the count and the percentage, all in one long method. The dense one-line expressions for the count and percentage text sit in the middle of it. The rule that type 1 adds a trailing row is written separately from the rule that decides whether a position is an entry or that trailing row. I want these pieces separated so each rule lives in one named place. Every row must still show exactly the same text, colors and divider as today.

The adapter turns a PieDataSet into legend rows. getCount returns the number of entries, plus one when type is 1. It returns 0 when dataSet or its values list is null. getView then either renders an entry row or, past the last entry, the extra row with the red default color, the repair label and empty number and percentage texts.

Everything in getView happens inline. On a fresh cell it runs five findViewById calls, each with its own cast. It sets the light typeface on three text views one by one and stores the holder as the tag. It looks up the two unit strings on every call, even when the row is the extra row and never uses them. Inside the entry branch, the count is built by one ternary and the percentage by another. The percentage ternary combines a division, a multiply by a thousand, a rounding, a division by 10f, string concatenation and a replace of ".0". The divider is set through a four-line if/else that only picks between two constants.

The rule about the extra row is also split. getCount decides whether the row exists with type==1. getView decides which positions are entries with position < dataSet.getValues().size(), and treats anything else as the extra row. Both are facts about the same layout, but neither has a name, and the null check in getCount is a separate inline condition.

My plan is to give each of these a small private helper with a name, and leave the data flow as it is. hasValues holds the null check that getCount uses. hasExtraRow holds type==1. isEntryPosition holds the comparison getView uses. getCount becomes an early return of 0 when there are no values, then the size plus one when hasExtraRow is true. The comment above it about getView reading dataSet unchecked stays true.

I keep isEntryPosition unchecked on purpose, exactly like the comparison it replaces. I could route getView through hasValues, or make the entry check return false for a null dataSet. But then getView would quietly render an extra row for a missing data set where today it would fail. That is a behavior change this work does not ask for. getCount already keeps getView from being reached in that state. I note that on the helper.

The cell lookup moves into a ViewHolder constructor that takes the inflated view. ViewHolder is an inner, non-static class, so it can read mTfLight directly and apply the typeface to the three text views. getView then shrinks to: inflate, construct the holder, set the tag, or take it from the tag. The cast on lineView is dropped because findViewById already returns a View. The holder's fields keep their names, so the binding code below does not change.

The two formatting rules become formatNumber(float) and formatPercentage(float). formatNumber returns the truncated int value concatenated with str_strip when the value is positive, and str_0_strip otherwise. That is the same string concatenation as before, because an int plus a String concatenates. formatPercentage returns the same rounded expression when both the value and valueSum are positive, and "0%" otherwise. The comments that explain truncation and rounding move with the code they describe. The two unit strings are now looked up only inside formatNumber, and only the one that is actually used. getString has no side effects, so dropping the unused lookups changes nothing visible.

I keep the nameNew local and the order of calls around it. Tooles.csHandover lives elsewhere, and I do not want to assume it is free of side effects. So it still runs before the color and texts are set. The divider becomes a single setVisibility call with a conditional: VISIBLE for even positions, GONE for odd ones. The comment above it already says exactly that.

Two examples, with type 1 and a data set of four entries. Take position 1, with an entry value of 1 and valueSum of 3. Today the number is "1" followed by the str_strip text. The percentage is Math.round(333.33) = 333, divided by 10f is 33.3, giving "33.3%", and there is no ".0" to strip. The divider is hidden because 1 is odd. Under the helpers, formatNumber(1f) gives the same text, formatPercentage(1f) gives "33.3%", and the conditional gives GONE.

Now take position 4. getCount returns 4 + 1 = 5, so position 4 exists. Today the comparison 4 < 4 is false, so the row keeps 0xffdf1d1d, the repair label and two empty strings, and its divider is visible. With the helpers, hasExtraRow makes the count 5, isEntryPosition(4) is false, the same defaults apply, and position 4 is even, so the divider stays visible.

Some edge cases need to keep their current results. If an entry has a value of 0 or less, the count shows str_0_strip and the percentage shows "0%". If valueSum is 0 or less, every percentage shows "0%", as the field's comment promises. If values is an empty list with type 1, getCount returns 1 and that single row is the extra row. A value of 2 with valueSum 4 still rounds to 50.0 and shows "50%". If type is anything other than 1, there is no trailing row. The replace still removes every ".0", not only a trailing one. That is the same call on the same string, so behavior is identical.

Nothing public changes. valueSum, dataSet, aContext, the constructor and the BaseAdapter overrides keep their signatures. ViewHolder is package-visible, and because it now declares a constructor, that constructor is the only one it has. Code outside this class probably never builds one, since the holder only travels through the view tag. The header comment still describes the behavior correctly, so it stays as it is.

A test should pin the formatting helpers against the examples above: 1 of 3 gives "33.3%", 2 of 4 gives "50%", a value of 0 gives "0%" and the zero unit text, and valueSum 0 gives "0%". It should also check getCount for a null dataSet, an empty list with type 1 and with another type, and four entries with type 1. Finally, it should check that the last position under type 1 renders the red color with the repair label, and that dividers alternate starting from visible at position 0.

@@ -54,11 +54,26 @@
     public int getCount() {
         // With no dataSet the count is 0, so getView, which reads dataSet unchecked, is never
         // reached.
-        if (dataSet!=null&&dataSet.getValues()!=null){
-            return dataSet.getValues().size()+(type==1?1:0);
-        }else{
+        if (!hasValues()){
             return 0;
         }
+        return dataSet.getValues().size()+(hasExtraRow()?1:0);
+    }
+
+    // True once dataSet and its values are set.
+    private boolean hasValues() {
+        return dataSet!=null&&dataSet.getValues()!=null;
+    }
+
+    // type 1 adds one extra row after the chart entries.
+    private boolean hasExtraRow() {
+        return type==1;
+    }
+
+    // True for rows backed by a chart entry; later rows are the extra row. Reads dataSet
+    // unchecked, like getView, which getCount keeps from running without values.
+    private boolean isEntryPosition(int position) {
+        return position < dataSet.getValues().size();
     }
 
     @Override
@@ -78,28 +93,26 @@
         private TextView numberView;
         private TextView percentageView;
         private View lineView;
+
+        ViewHolder(View cell) {
+            colorView = (CircularView) cell.findViewById(R.id.cell_color);
+            nameView = (TextView) cell.findViewById(R.id.cell_name);
+            numberView = (TextView) cell.findViewById(R.id.cell_number);
+            percentageView = (TextView) cell.findViewById(R.id.cell_percentage);
+            lineView = cell.findViewById(R.id.cell_line);
+
+            nameView.setTypeface(mTfLight);
+            numberView.setTypeface(mTfLight);
+            percentageView.setTypeface(mTfLight);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.alarmchart_cell, null);
-            holder.colorView = (CircularView) convertView
-                    .findViewById(R.id.cell_color);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.cell_name);
-            holder.numberView = (TextView) convertView
-                    .findViewById(R.id.cell_number);
-            holder.percentageView = (TextView) convertView
-                    .findViewById(R.id.cell_percentage);
-            holder.lineView = (View) convertView
-                    .findViewById(R.id.cell_line);
-
-            holder.nameView.setTypeface(mTfLight);
-            holder.numberView.setTypeface(mTfLight);
-            holder.percentageView.setTypeface(mTfLight);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,20 +125,13 @@
         String number = "";
         String percentage = "";
 
-        String str_0_strip = aContext.getString(R.string.str_0_strip);
-        String str_strip = aContext.getString(R.string.str_strip);
-
-        if (position < dataSet.getValues().size()) {
+        if (isEntryPosition(position)) {
             PieEntry entry = dataSet.getValues().get(position);
             // Colors repeat when there are fewer colors than entries, via the modulo.
             color = dataSet.getColor(position%dataSet.getColors().size());
             name = entry.getLabel();
-            // The count is the truncated value plus the unit string, or the fixed zero text when
-            // the value is not positive.
-            number = entry.getValue()>0 ? (int) entry.getValue()+str_strip : str_0_strip;
-             // Rounds to one decimal and then drops a trailing ".0". For example, 1 of 3 gives
-             // round(333.3)/10 = 33.3 and shows "33.3%", while 2 of 4 gives 50.0, shown as "50%".
-             percentage = entry.getValue()>0&&valueSum>0 ? (Math.round((entry.getValue()/valueSum)*100*10) / 10f+"%").replace(".0","") : "0%";
+            number = formatNumber(entry.getValue());
+            percentage = formatPercentage(entry.getValue());
         }
         String nameNew = Tooles.csHandover(name,aContext);
         holder.colorView.setBackgroundColor(color);
@@ -133,11 +139,25 @@
         holder.numberView.setText(number);
         holder.percentageView.setText(percentage);
         // The divider is visible on even positions only.
-        if (position%2==0){
-            holder.lineView.setVisibility(View.VISIBLE);
-        }else{
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.lineView.setVisibility(position%2==0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    // The count is the truncated value plus the unit string, or the fixed zero text when the
+    // value is not positive.
+    private String formatNumber(float value) {
+        if (value>0) {
+            return (int) value+aContext.getString(R.string.str_strip);
+        }
+        return aContext.getString(R.string.str_0_strip);
+    }
+
+    // Rounds to one decimal and then drops a trailing ".0". For example, 1 of 3 gives
+    // round(333.3)/10 = 33.3 and shows "33.3%", while 2 of 4 gives 50.0, shown as "50%".
+    private String formatPercentage(float value) {
+        if (value>0&&valueSum>0) {
+            return (Math.round((value/valueSum)*100*10) / 10f+"%").replace(".0","");
+        }
+        return "0%";
+    }
 }
